Crash logs that cannot be uploaded stay in the crash directory forever. On a device that keeps crashing while uploads fail, they pile up without limit, and every start tries to send them all again. Keep only the twenty newest unsent logs once a round of uploads has been attempted, and discard older ones. Files there that are not crash logs should be left alone.

Today a log leaves the directory in only one way: its upload returns a successful response with body code 0. Any other response leaves the file in place, and an exception is printed before the loop moves on to the next file. That is right for a short network outage, but nothing limits what accumulates. A game that crashes at every launch while the endpoint is unreachable gains a file each time, and each start then makes one synchronous request per file, so the backlog costs both storage and startup traffic.

I want a cap on what survives a round, and I want it applied after the loop, inside the same IO task. Pruning first would be cheaper when the backlog is large, but it could throw away a log that has never had a chance to be sent. Pruning afterwards gives every file in that round an attempt, and the loop itself stays as it is. The cost is that a process killed in the middle of the uploads skips the pruning, which then waits for a later start. I can accept that, since the next complete round brings the directory back under the limit.

Age has to come from somewhere, and the file name is the best source: `newCrashLogFile` names each log by its creation time in milliseconds. The modification time would also work in most cases, but it can change if something touches or copies the file. I parse the name as a number instead of comparing strings, so the order does not depend on digit count. A file without the `.log` extension, or whose name is not a number, is neither counted nor deleted, because I cannot say how old it is or whether it is ours.

Suppose 23 timestamped logs exist and every upload throws. Under the present lines all 23 are still there afterwards. With the cap, the names are sorted newest first, 20 are kept and the 3 oldest are deleted unsent. With 5 failed logs nothing changes: dropping the first 20 entries leaves an empty list. If 23 logs exist and 4 upload successfully, 19 remain and none is pruned, because the directory is listed afresh after the loop.

A crash during the uploads writes a new file, which normally has the highest timestamp and is therefore safe; only a device clock set backwards could make it look old. A directory that cannot be listed simply ends the pruning. `CrashHandler` and `GameSdkManager` call `newCrashLogFile` and `install` with a context, and both signatures stay as they are. The header's claim that only a successful upload deletes a file has to be corrected, as does the comment in the catch block. A test should pin down 20 against 21 failed logs, that the oldest one goes, and that a file such as `notes.txt` survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash logs in a Crash directory under the external cache directory and uploads them.
  * install sets CrashHandler as the default handler and then sends logs left from earlier runs.
- * Uploads run on an IO thread, one request per file. A file is deleted only when the response is
- * successful with body code 0, so files that fail stay for the next install.
+ * Uploads run on an IO thread, one request per file. A file is deleted when the response is
+ * successful with body code 0, and files that fail stay for the next install. After each round of
+ * uploads only the newest MAX_SAVED_LOGS of them are kept; older ones are deleted unsent.
  */
 package com.valmelor.sdk.internal
 
@@ -17,6 +18,10 @@
 internal object CrashReporter {
     private const val CRASH_DIR_NAME = "Crash"
     private const val BUFFER_SIZE = 8192
+    private const val LOG_EXTENSION = "log"
+
+    // How many logs that could not be uploaded may wait for the next install.
+    private const val MAX_SAVED_LOGS = 20
 
     fun newCrashLogFile(context: Context): File {
         return createCrashLogFile(context)
@@ -80,11 +85,33 @@
                         f.delete()
                     }
                 } catch (ex: Exception) {
-                    // An exception for one file is printed and the loop goes on; that file is
-                    // kept.
+                    // An exception for one file is printed and the loop goes on; that file stays
+                    // for the next install unless the pruning below drops it.
                     ex.printStackTrace()
                 }
             }
+            // Runs after the uploads, so every log gets at least one attempt before it is dropped.
+            pruneSavedCrashes(crashDir)
+        }
+    }
+
+    /**
+     * Deletes the oldest logs so that at most MAX_SAVED_LOGS remain. Age is the creation time in
+     * milliseconds that newCrashLogFile puts in the file name; files named in any other way are
+     * neither counted nor deleted.
+     */
+    private fun pruneSavedCrashes(crashDir: File) {
+        val datedLogs = crashDir.listFiles()?.mapNotNull { f ->
+            val createdAt = if (f.extension == LOG_EXTENSION) {
+                f.nameWithoutExtension.toLongOrNull()
+            } else {
+                null
+            }
+            createdAt?.let { it to f }
+        } ?: return
+        datedLogs.sortedByDescending { it.first }.drop(MAX_SAVED_LOGS).forEach { (_, f) ->
+            Logger.debug("Crash", "Drop old crash log ${f.name}")
+            f.delete()
         }
     }
 }
